A page can style the native navigation bar through setStyle, but only its icons and title. bgColor is ignored while the call still reports success, and so is titleColor, although setSearchBar takes both names. CSS short colours such as "#fff" are refused, and a bad title colour leaves the icons recoloured although the page is told the call failed.

setStyle should also colour the background from bgColor, accept titleColor when color is absent or empty, and understand "#RGB". An invalid value in any colour it reads should give an error and leave the bar unchanged. Existing valid calls must keep working.

The plugin is registered with the bridge as "LANavigationBar", so the JSON keys it reads are a contract with pages that ship separately from the app. Whatever I do to setStyle has to be additive on the key side: iconColor and color must mean what they mean today, and new keys can only join them.

Today setStyle reads two keys. It takes iconColor, and if the string is not empty it parses it and calls updateNavigationColor at once. Then it takes color, and if that is not empty it parses it and calls setTitleTextColor. After that it answers with success. Nothing else in the JSON is looked at, so a page that sends a background colour gets a success reply and an unchanged background. That is the worst kind of gap for a page author, because nothing tells them the key did nothing.

The naming makes it more likely that someone falls into this. setSearchView reads iconColor, titleColor and bgColor, while setStyle reads iconColor and color. A page that builds one set of colours and sends it to both actions gets only the icon colour on the toolbar. The names differ for no reason I can see in the behaviour, so accepting the search bar's names in setStyle is the natural way to close the gap, rather than inventing a third vocabulary.

Take the params {"titleColor":"#ffffff","bgColor":"#1a71ff"}. Under the present lines both reads come back null, both conditions are false, and the page gets success with nothing changed. Under the new lines color is absent, so the title falls back to titleColor and becomes 0xFFFFFFFF, and the background becomes 0xFF1A71FF. The reply is still a plain success, and this time it is earned.

The second problem is the order of work. Parsing and applying are interleaved, so a failure in the second colour arrives after the first is already on the bar. With {"iconColor":"#333333","color":"#fff"} the icons turn 0xFF333333, then Color.parseColor throws on the four-character title value, and the catch block sends an error. The page believes the call failed, yet the bar now has new icons beside the old title colour.

Adding a third colour to that pattern would make the half-applied states more numerous, so I want to split the method into two phases. First every value is turned into an Integer, with null standing for a key that is absent or empty. Only then are the non-null ones applied. Any unparseable string throws during the first phase, before the toolbar is touched, and the existing catch still turns it into callback.error(). An alternative is to skip bad colours and apply the good ones, but then the page could not tell what took effect, and it would stop getting the error it gets now.

That example also shows the third gap. "#fff" is perfectly ordinary in a stylesheet, but Color.parseColor takes hex only with six or eight digits and throws for three. Since the callers are web pages, I think the bridge should absorb that difference. Doubling each digit is exactly what CSS defines, so "#fff" becomes "#ffffff" and "#f60" becomes "#ff6600". With that, the same params colour the icons 0xFF333333 and the title 0xFFFFFFFF, and the call succeeds.

I stop at the three-digit form on purpose. CSS also has a four-digit form with alpha at the end, whereas the eight-digit form understood by Color.parseColor puts alpha first. Expanding the four-digit one blindly would yield a valid but wrong colour, and translating it would leave pages with two alpha orders in one API. So a value of five characters, hash included, goes through untouched and keeps being rejected. A page that wants a see-through background can send "#00000000", which already parses.

The expansion itself needs little care. It only acts when the string has four characters and begins with a hash, so names such as "blue" pass through even though they are four characters long. It does not check that the digits are hex: "#ggg" becomes "#gggggg" and Color.parseColor refuses it, which ends in the same error as today. Leaving validation to the platform avoids a second opinion about what counts as a colour.

When both title keys are sent, color has to win. It is the key that works at present, and a page that sends both gets its title from color today, so preferring titleColor would change what it sees. An empty color counts as absent, consistent with how the present condition skips empty strings, and then titleColor is consulted. A side effect is that a malformed titleColor next to a usable color is never parsed and cannot fail the call, which matches how such a call behaves now.

There is one case where a call that succeeds today will fail. With {"iconColor":"#333333","bgColor":"blu"} the present lines colour the icons and ignore the rest. The new ones throw on "blu", answer with an error and leave the icons alone. I accept that, since once bgColor means something a bad value in it deserves the same treatment as a bad value in the other two. The same goes for a malformed titleColor sent without color.

For the background I use setBackgroundColor, which the toolbar has as a View; setVisibility and requestLayout are used on it in the same way elsewhere. It replaces whatever background is there, and the colour stays until something sets another one, just as the icon and title colours do. I am not adding a reset: the default background is not known to this method, and probably belongs to whoever supplies the toolbar.

The three shared key names become constants, and setSearchView reads through them too, so the two actions cannot drift apart in spelling again. The values are the same strings, so the search bar receives the same raw text as before. I leave the short hex form out of that path, because the search view does its own parsing of the strings and how it treats "#fff" still has to be checked. The header comment and the description above setStyle need to tell the new rules.

A test should pin down the following with a mocked toolbar: all three colours applied with one success; titleColor used when color is missing or empty, and ignored when color has a value; "#f60" giving 0xFFFF6600; "#ggg" and a four-digit form giving an error. The most important one sends a valid iconColor with an invalid bgColor and asserts that none of the three setters is called. A call with only iconColor should touch neither the title nor the background, which protects the pages that already use this action.

@@ -5,7 +5,8 @@
  * with fastjson, and any exception, such as null params, malformed JSON or a null toolbar where it
  * is used, ends in callback.error(). The handler set by addActionBarEvent stays on the singleton
  * until removeActionBarEvent replaces it with null, and its callback is kept alive so each later
- * bar event reaches the page.
+ * bar event reaches the page. setStyle reads all of its colours before it touches the toolbar, so
+ * a call that fails over a bad colour leaves the bar as it was.
  */
 package com.zalnotra.android.weex.web;
 
@@ -50,6 +51,17 @@
   private static final String KEY_PAHYSICAL_BACK = "physical";
   private static final String ACTION_SET_NAVI_BAR_HIDDEN = "setNaviBarHidden";
   private static final String ACTION_SEARCH_VIEW = "setSearchBar";
+
+  // Colour keys shared by the params of setStyle and setSearchBar.
+  private static final String KEY_ICON_COLOR = "iconColor";
+  private static final String KEY_TITLE_COLOR = "titleColor";
+  private static final String KEY_BG_COLOR = "bgColor";
+  /**
+   * Title colour key known only to setStyle; a non-empty value here wins over KEY_TITLE_COLOR.
+   */
+  private static final String KEY_STYLE_TITLE_COLOR = "color";
+  /** Length of the CSS short form "#RGB", which Color.parseColor rejects. */
+  private static final int SHORT_HEX_LENGTH = 4;
 
   /**
    * The toolbar is fetched once per call and passed to the matching handler. Every known action
@@ -154,9 +166,9 @@
         return;
       }
       JSONObject json = JSONObject.parseObject(params);
-      String iconColor = json.getString("iconColor");
-      String titleColor = json.getString("titleColor");
-      String color = json.getString("bgColor");
+      String iconColor = json.getString(KEY_ICON_COLOR);
+      String titleColor = json.getString(KEY_TITLE_COLOR);
+      String color = json.getString(KEY_BG_COLOR);
       String title = json.getString("title");
       String hidden = json.getString("hidden");
       // Each setter gets the raw string, which is null when its key is absent.
@@ -183,7 +195,11 @@
   }
 
   /***
-   * 设置标题文字的样式 title：标题字体颜色(color)、图标颜色(iconColor)
+   * 设置导航栏的样式：标题字体颜色(color 或 titleColor)、图标颜色(iconColor)、背景颜色(bgColor)
+   *
+   * Every key is optional, and an absent or empty one leaves its part of the bar alone. Colours
+   * may be "#RGB", "#RRGGBB", "#AARRGGBB" or a name known to Color.parseColor. If any colour that
+   * is read is invalid, the call reports an error and none of them is applied.
    *
    * @param params
    * @param callback
@@ -195,22 +211,62 @@
         return;
       }
       JSONObject json = JSON.parseObject(params);
-      String iconColor = json.getString("iconColor");
-      if (!TextUtils.isEmpty(iconColor)) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparseable value
-        // throws and ends in callback.error(); a colour applied before that point stays applied.
-        toolbar.updateNavigationColor(Color.parseColor(iconColor));
-      }
-
-      // The title colour is read from the key "color", not "titleColor" as in setSearchView.
-      String titleColor = json.getString("color");
-      if (!TextUtils.isEmpty(titleColor)) {
-        toolbar.setTitleTextColor(Color.parseColor(titleColor));
-      }
-      callback.success();
-    } catch (Throwable e) {
-      callback.error();
-    }
+      // "color" is the first choice for the title; "titleColor", the name used by setSearchView,
+      // is only read when "color" is absent or empty.
+      String titleValue = json.getString(KEY_STYLE_TITLE_COLOR);
+      if (TextUtils.isEmpty(titleValue)) {
+        titleValue = json.getString(KEY_TITLE_COLOR);
+      }
+
+      // All colours are parsed before the first one is applied. An unparseable value throws here
+      // and ends in callback.error() with the toolbar untouched.
+      Integer iconColor = parseStyleColor(json.getString(KEY_ICON_COLOR));
+      Integer titleColor = parseStyleColor(titleValue);
+      Integer bgColor = parseStyleColor(json.getString(KEY_BG_COLOR));
+
+      if (iconColor != null) {
+        toolbar.updateNavigationColor(iconColor);
+      }
+      if (titleColor != null) {
+        toolbar.setTitleTextColor(titleColor);
+      }
+      if (bgColor != null) {
+        toolbar.setBackgroundColor(bgColor);
+      }
+      callback.success();
+    } catch (Throwable e) {
+      callback.error();
+    }
+  }
+
+  /**
+   * Parses one colour of the setStyle params.
+   *
+   * @param value the string sent by the page
+   * @return the colour, or null when value is null or empty
+   * @throws IllegalArgumentException when value is not a colour
+   */
+  private static Integer parseStyleColor(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return Color.parseColor(expandShortHex(value));
+  }
+
+  /**
+   * Doubles each digit of the CSS short form, so "#f60" becomes "#ff6600". Any other string is
+   * returned as it is. The digits are not checked here; Color.parseColor rejects bad ones.
+   */
+  private static String expandShortHex(String value) {
+    if (value.length() != SHORT_HEX_LENGTH || value.charAt(0) != '#') {
+      return value;
+    }
+    StringBuilder full = new StringBuilder("#");
+    for (int i = 1; i < value.length(); i++) {
+      char digit = value.charAt(i);
+      full.append(digit).append(digit);
+    }
+    return full.toString();
   }
 
   /**
